When log output goes to a file through "-fileout", the file is always opened fresh and anything already in it is thrown away. That also happens inside one run: after the writer is reset, the next request for a writer reopens the same file and wipes what was logged before. Users who want to collect the logs of several runs in one file, or keep output across a reset, have no way to do it. Add a "-append" flag so that the log file grows instead of being truncated. Without the flag, behaviour stays as it is.

Today, when none of the earlier destinations apply, setOut opens the log file with new FileOutputStream(f), where f comes from getString("-fileout"). That single-argument constructor always truncates. The stream is kept in myOpen so that the next call to setOut can close it. The result is that every open of the log file starts it empty.

Truncating every time is a real problem because the file can be opened more than once while the object is in use. reset flushes the writer and sets it to null without touching myOpen. Its comment says the next getWriter builds a new writer. getWriter then calls setOut(), which closes myOpen and opens the same file name again, truncating it. So anything logged before a reset is lost, even within one invocation. Across separate runs there is also no way to gather several logs into one file, which is what a user running loads in a batch usually wants.

The natural fix follows from the file's own structure. Options are declared in the static tables handed to the Options constructor. Flags such as "-stdout" and "-debug" sit in oneList and are read back with getBoolean. I add "-append" to oneList, just before the terminating null, and add a package-level getAppend() next to getVerbose, getTime and getDebug, following the same pattern. The file-open branch then passes that boolean to the two-argument FileOutputStream(String, boolean) constructor from the standard library. It throws the same FileNotFoundException and SecurityException as before, so the existing catch blocks and their ToolsError messages stay valid without changes.

I considered fixing only the reset case, either by keeping the stream open across reset or by having setOut skip truncation when it reopens the same file name. Both would make reset behave differently from today for every caller and would still leave users unable to append across runs. An explicit flag keeps the default exactly as it is and lets the user choose. A file name with a prefix or a twoList option taking a mode string would be heavier than needed, since the choice is only between two states.

Edge cases are few. "-append" only affects the "-fileout" branch. It means nothing when a PrintWriter or OutputStream is passed to setOut, when "-stdout" is set, or when output falls back to System.err, because those branches never reach the file constructor. Because the value is read each time setOut runs, setting "-append" before the writer is first built takes effect, as the getWriter comment already promises for options in general. Changing it after the file is open takes effect at the next reopen. The myOpen bookkeeping is unchanged, so an appended file is still closed by the next setOut like any other file this object opened.

Some comments become false and need fixing. The class header lists the flags and has to include "-append" and say what it does. The setOut javadoc speaks of "a new file named by -fileout", which is no longer accurate when appending. I also add a short note at the open call explaining why the flag matters after reset. The rest of the header, about the lazy writer and the "-out" pseudo-option, stays as it is.

As an example, take a file load.log that already holds the text "abc", with "-fileout load.log" set. Under the present lines, the first getWriter truncates load.log to empty and writes the new output there. With the new lines and no "-append", that is still what happens. With "-append" also set, load.log keeps "abc" and the new output follows it. If reset is then called and more is logged, the earlier lines survive the reopen, where today they would be wiped.

A test should pin down three things. Without the flag, an existing file is truncated on open. With the flag, existing content is kept and new output is written after it. With the flag, calling reset and then logging again keeps everything written before the reset. A fourth check could confirm that "-append" together with "-stdout" still sends output to System.out, since the "-stdout" branch comes before the file branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging options and decides where log output goes. "-verbose", "-debug", "-stdout",
- * "-time", "-nowarn" and "-compat817" are listed as flags, "-fileout" is read back as a file name,
- * and "-v" is listed alongside "-verbose" in substList. The writer is built lazily by getWriter,
+ * "-time", "-nowarn", "-compat817" and "-append" are listed as flags, "-fileout" is read back as a
+ * file name, and "-v" is listed alongside "-verbose" in substList. "-append" makes the "-fileout"
+ * file grow instead of being truncated each time it is opened. The writer is built lazily by getWriter,
  * rebuilt by setOut, and dropped by reset. The pseudo-option "-out" is not stored as an option;
  * set sends it straight to setOut.
  */
@@ -32,7 +33,7 @@
 
 private static final String[] oneList =
 {
-   "-verbose", "-debug", "-stdout", "-time", "-nowarn", "-compat817", null
+   "-verbose", "-debug", "-stdout", "-time", "-nowarn", "-compat817", "-append", null
 };
 
 private static final String[] twoList =
@@ -65,6 +66,11 @@
    return getBoolean("-debug");
 }
 
+boolean getAppend()
+{
+   return getBoolean("-append");
+}
+
 void setOut()
 {
    setOut(null);
@@ -72,8 +78,9 @@
 
 /**
  * Destinations are tried in this order: a PrintWriter argument used as is, an OutputStream
- * argument, System.out when "-stdout" is set, a new file named by "-fileout", and otherwise
- * System.err. Any non-writer stream is wrapped in a buffered PrintWriter.
+ * argument, System.out when "-stdout" is set, the file named by "-fileout" (truncated, or
+ * extended when "-append" is set), and otherwise System.err. Any non-writer stream is wrapped
+ * in a buffered PrintWriter.
  */
 public void setOut(Object out)
 {
@@ -105,7 +112,9 @@
 
       try
       {
-          oStream = new FileOutputStream(f);
+          // With "-append" the file is extended rather than truncated, so reopening it after
+          // reset keeps what was already logged.
+          oStream = new FileOutputStream(f, getAppend());
           // Keeping the file stream here is what lets the next setOut close it.
           myOpen = oStream;
       }
